Opening the bubble menu crashes the app when the anchor's window is already gone, for example because the screen closes just as the menu is requested. A missed menu should not be fatal: skip it, leave no half-opened menu behind, and log a warning that helps diagnosis.

The last step of showing the menu calls mPopupWindow.showAtLocation with anchorView directly. The popup borrows its window token from that anchor. If the anchor is detached, or its activity has finished, the window manager refuses the token and throws WindowManager.BadTokenException. Nothing around the call handles it, so it travels up to whoever asked for the menu. The chat screen asks for this menu on both sent and received bubbles, and I see no sign of it expecting an exception there, so the result is probably a crash over a menu nobody can use any more.

I prefer catching that one exception to testing the anchor beforehand. A check for a missing window token covers the detached view, but a finished activity can leave a token that is non-null and still refused, and only the attempt itself reveals that. I keep the catch narrow: a broader one would hide programming mistakes such as a null anchor, which should still fail loudly. Swallowing the failure silently would make a missing menu hard to explain, so the warning carries the exception, contextPosition and whether the anchor still has a token, which separates the two situations.

The field needs care as well. By the time showAtLocation throws, mPopupWindow already refers to the new popup, and that popup may regard itself as showing although no window was added. Keeping it would let a later hidePopupListWindow act on something that never opened, so I reset the field to null. It is also null before any menu has been requested, so the hide path probably copes with that already, but this is worth confirming.

Take a computed position of x = -30 and y = 50. With an attached anchor, the menu opens at (0, 50) both today and afterwards, since the clamping is the same. With a detached anchor at contextPosition 4, today the call throws; afterwards it returns normally, mPopupWindow is null, and the log says the anchor has no token and names position 4. A test should pin down both cases, plus a hide call following the failed one, and that other exception types still reach the caller.

@@ -11,10 +11,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -26,6 +28,8 @@
  * 默认显示在锚点上方；锚点离屏幕顶部不足 mReversalHeight 时改在下方。
  */
 public class BubblePopupView {
+
+    private static final String TAG = "BubblePopupView";
 
     private Context mContext;
     private PopupWindow mPopupWindow;
@@ -140,7 +144,17 @@
         }
         // Negative coordinates are clamped to 0 so the menu is not placed past the left or top
         // edge.
-        mPopupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, Math.max(x, 0), Math.max(y, 0));
+        try {
+            mPopupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, Math.max(x, 0), Math.max(y, 0));
+        } catch (WindowManager.BadTokenException e) {
+            // The anchor was detached or its activity finished before the menu could open. The
+            // popup may still count itself as showing, so it is dropped rather than kept for a
+            // later hide.
+            mPopupWindow = null;
+            boolean hasToken = anchorView.getWindowToken() != null;
+            Log.w(TAG, "Menu not shown, the anchor's window is gone: contextPosition=" + contextPosition
+                    + ", anchor has window token=" + hasToken, e);
+        }
     }
 
     public void hidePopupListWindow() {
